In month mode, tapping the year title opens a picker that offers only a year. Choosing one just moves the pager, so the user still has to find and tap a month cell. In month mode the picker should also offer a month, and choosing a year and month should pick that month the same way a month cell does. Year mode should behave exactly as it does today.

Today the title's click listener calls showDatePicker with Calendar.getInstance() and an OnTimeSelectListener. showDatePicker builds a TimePickerView whose type array is {true, false, false, false, false, false}, so only the year column is enabled. Its comment says this is why the callback reads only the year. The callback copies the chosen Date into the shared calendar field, calls yearAdapter.changeYear with that year and rewrites the title. This happens in both modes. In month mode (forMonth true), a month can then only be picked by finding its cell on the new page, whose callback goes through YearPickListener.onYearPicked. The picker is a second way to navigate, but in month mode it is not a way to pick.

I want showDatePicker to take a boolean that enables the month column, and the title listener to pass forMonth into it. In the callback, when forMonth is true, I read the year and Calendar.MONTH from the shared calendar, add one because MONTH is zero-based, and hand both to onYearPicked on a new YearPickListener. That puts the picker on the same path as a cell tap: a DateSelectedEvent for day 1 of that month, then postSelectDay, which adds the tagged SelectDayEvent when a select tag was given, then finish. I return right after it so the page and title are not changed on a screen that is closing. When forMonth is false, the flag leaves the type array as before and the callback keeps its changeYear and title behaviour.

I reuse onYearPicked instead of posting the events again inside the callback, so the two kinds of month pick cannot drift apart. YearPickListener is an inner class, so creating one from the anonymous listener binds it to this activity, and calling onYearPicked directly skips the Function2 boxing. Putting the month column behind a parameter keeps showDatePicker usable as a pure year picker. I leave the title text and the starting date alone, so the picker still opens at now. The day from the picker is ignored and the pick is always day 1, as it is for cells.

Three comments become false and need mending: the javadoc on showDatePicker, the header's "year-only picker", and the title listener's comment that the chosen year drives both changeYear and the title. The starter signatures and the extras do not change, so existing callers in month mode (CalendarFragment, ScheduleFragment) get the new picker with no change of their own. The recreate test does not touch the picker. A test should pin down three things. In month mode, choosing March 2021 posts DateSelectedEvent(2021, 3, 1), posts the tagged SelectDayEvent when a tag is present, and finishes. In year mode, choosing 2021 only moves the adapter and sets the title. December should map to 12, not 0 or 13.

As an example, say the screen shows 2024 in month mode and the user chooses 2021 / March. Today the picker cannot offer March. Choosing 2021 calls changeYear(2021), the title reads 2021, and nothing is posted. With the flag, Calendar.MONTH is 2, so onYearPicked(2021, 3) posts DateSelectedEvent(2021, 3, 1) and the screen closes. In year mode, choosing 2021 gives changeYear(2021) and the 2021 title under both versions.

@@ -4,7 +4,8 @@
  * intent, or from saved state on a recreate, and onSaveInstanceState writes both back under the
  * same keys. A month pick (only in month mode) or a today tap on the current year posts a
  * DateSelectedEvent, and a SelectDayEvent when a select tag was passed, then finishes. The year
- * title follows the pager, the today button and a year-only picker. When a child screen returns,
+ * title follows the pager, the today button and the year picker, which in month mode also offers
+ * a month column and picks like a month cell. When a child screen returns,
  * onActivityReenter keeps its result so the exit shared-element callback can jump to that year and
  * map the transition to that month's cell.
  */
@@ -243,12 +244,19 @@
     tvYear.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // Year picker starts at now; the chosen Date goes through the shared calendar field, and
-        // its year drives both changeYear and the title.
-        showDatePicker(Calendar.getInstance(), new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
+        // Year picker starts at now; the chosen Date goes through the shared calendar field. In
+        // month mode the picker also shows months and a choice is picked like a month cell (day 1,
+        // then finish); otherwise its year drives both changeYear and the title.
+        showDatePicker(Calendar.getInstance(), forMonth, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
           @Override
           public final void onTimeSelect(Date date, View v, boolean isShow) {
             calendar.setTimeInMillis(date.getTime());
+            if (forMonth) {
+              // MONTH is zero-based, so +1 gives 1 to 12 as a month cell reports it.
+              new YearPickListener().onYearPicked(calendar.get(Calendar.YEAR),
+                  calendar.get(Calendar.MONTH) + 1);
+              return;
+            }
             yearAdapter.changeYear(calendar.get(Calendar.YEAR));
             TextView tvYear = getTvYear();
             tvYear.setText(getString(R.string.calendar_year, String.valueOf(
@@ -350,13 +358,15 @@
   }
 
   /**
-   * Of the six picker columns only the first, the year, is enabled, which is why the callback
-   * reads only the year; it shows as a non-cyclic dialog with cancel and ok texts from resources.
-   */
-  private final void showDatePicker(Calendar calendar, com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener listener) {
+   * Of the six picker columns the first, the year, is always enabled and the second, the month,
+   * only when withMonth is true, which is why the callback reads only those; it shows as a
+   * non-cyclic dialog with cancel and ok texts from resources.
+   */
+  private final void showDatePicker(Calendar calendar, boolean withMonth,
+      com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener listener) {
     new com.bigkoo.pickerview.TimePickerView.Builder(this, listener)
         .setDate(calendar)
-        .setType(new boolean[]{true, false, false, false, false, false})
+        .setType(new boolean[]{true, withMonth, false, false, false, false})
         .setCancelText(getString(R.string.cancel))
         .setSubmitText(getString(R.string.ok))
         .setTitleText("选择日期")
